The account detail screen always opens on the full list of records. A screen that wants to send the user to their withdrawals, for instance after a payout request, cannot do so: the user lands on the wrong tab, waits for records they did not ask for and then has to switch by hand. Let the code that opens this screen say which of the two tabs comes first. The chosen tab should be highlighted and should be the only one whose records are fetched on opening. Anyone who opens the screen without a choice must get the full list, as today.

When the screen is created, onCreate inflates the layout, calls initialize and then calls loadRecords once. The comment above that call says what comes out of it: currentType is 1, the page is 1, and so the first page of all records is requested. Nothing in that sequence looks at the intent that started the activity, so a caller has no say in the matter. The withdrawal tab can only be reached by a tap or swipe after the screen is already up and the first request has already gone out.

What is needed is a small launch option. The screen already has a vocabulary for its two tabs, the numbers 1 and 2 held in currentType, so I want the option to speak the same language instead of adding a second one such as a boolean or a pager position. I give the two values public names, TYPE_ALL and TYPE_WITHDRAWAL, and put the choice in an intent extra, EXTRA_TYPE. The static newIntent builds the intent, so a caller need not know the extra's key. A plain intent for this activity stays just as valid.

The delicate part is where the choice gets applied. The obvious spot is onCreate, after initialize, with a call to viewPager.setCurrentItem. By then the page change listener is registered, and moving the pager would notify it. That listener probably reloads on selection, since a swipe has to fetch the other tab's rows, so the loadRecords call that follows would ask for the same page a second time. I could skip the call in onCreate for that case, but then the first load would hang on a side effect of the pager in one branch and on a direct call in the other.

So I apply the choice inside initialize, after the adapter is set and just before addOnPageChangeListener. At that point the pager has pages to move to but nobody of ours is listening. Because the listener stays silent, the work it would do has to be done by hand: currentType is set to TYPE_WITHDRAWAL, the pager goes to position 1, and switchTab(false) moves the highlight. The single loadRecords call in onCreate stays where it is and picks up whatever currentType now holds. Its comment no longer tells the whole truth, so I reword it.

Take an intent built with newIntent(context, TYPE_WITHDRAWAL). Under the present lines an extra with the value 2 is ignored: currentType is 1 when loadRecords runs and the first request is for all records. Under the new lines getIntExtra returns 2, the condition holds, currentType becomes 2, the pager sits at position 1, and that one request is for page 1 of the withdrawals. Now take a plain intent without the extra. getIntExtra falls back to TYPE_ALL, which is 1, the block is skipped, and loadRecords runs with the same defaults as before.

A value that is neither 1 nor 2, say 7, also fails the comparison and ends on the full list. I prefer that to throwing, because a wrong number from a caller should not cost the user the screen, and to copying the extra straight into currentType, which would let an undefined type reach the request. The two tab fragments read dataList from this activity and call its onRefresh and onLoadMore; none of those names or signatures change, so they need no attention.

One thing remains to be checked on a device. If the activity is recreated after the user has moved away from the requested tab, the intent still carries the old choice, and the pager then restores its own saved position. By that time the listener is registered, so the restored position should probably win, at the price of an extra request.

A test should pin down three launches: with TYPE_WITHDRAWAL, with no extra, and with an unknown value. For each it should check the pager's position, the highlighted title and, above all, that exactly one request goes out and carries the expected type. The request count matters most, because it is what would break if someone later moved the selection below the listener registration.

@@ -9,6 +9,8 @@
  */
 package com.prisavan.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +38,16 @@
  */
 public class AccountDetailActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener {
 
+    /**
+     * Intent 参数：打开页面时首先显示的标签，取值为 TYPE_ALL 或 TYPE_WITHDRAWAL，
+     * 缺省或其他取值时显示所有记录
+     */
+    public static final String EXTRA_TYPE      = "account_detail_type";
+    /** 所有记录，对应 currentType 1*/
+    public static final int    TYPE_ALL        = 1;
+    /** 提现记录，对应 currentType 2*/
+    public static final int    TYPE_WITHDRAWAL = 2;
+
     private TextView                   leftTitle, rightTitle;
     private View                       leftIndicator, rightIndicator;
     private ViewPager                  viewPager;
@@ -74,8 +86,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_detail);
         initialize();
-        // With the defaults, currentType 1 and page 1, this loads the first page of all records.
+        // Loads page 1 of the tab that initialize selected: all records by default, withdrawals
+        // when the intent asks for them.
         loadRecords();
+    }
+
+    /**
+     * 创建打开本页面的 Intent，并指定首先显示的标签
+     *
+     * @param context
+     * @param type TYPE_ALL 或 TYPE_WITHDRAWAL
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     private void initialize() {
@@ -107,6 +132,17 @@
                 return fragments.size();
             }
         });
+
+        // The pager is moved before the listener is registered, so the move itself loads nothing
+        // and onCreate sends the only first request. currentType and the highlight are therefore
+        // set here by hand.
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (initialType == TYPE_WITHDRAWAL) {
+            currentType = TYPE_WITHDRAWAL;
+            // The pager position is always the type minus one.
+            viewPager.setCurrentItem(TYPE_WITHDRAWAL - 1);
+            switchTab(false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
